The battle screen misbehaves when it leaves the foreground during a question, for example when the player switches apps or a call comes in. The countdown keeps ticking in the background. A timeout can submit a missed answer and try to swap in the next question card while the screen is stopped. The battle can also finish and open the rounds screen from the background.

Time spent away should still count against the current question, so a battle cannot be paused to look up answers. The next question and the end of the battle should wait until the player is back.

Today the countdown is a java.util.Timer started by startTimer. It fires once a second and posts a runnable to mHandler. Each tick before currentTick reaches ROUND_TIME raises currentTick and redraws the donut and text. The tick after currentTick reaches ROUND_TIME calls submitQuestion(null). The only places that stop this timer are submitQuestion, the give-up confirmation and onDestroy. Nothing reacts to the activity being paused or stopped, so the Timer thread and the main-thread handler keep going while the player is in another app.

That has two consequences. The first is wasted work and redraws of views nobody sees, which is minor. The second matters more. When a question times out in the background, submitQuestion posts a runnable one second later that calls updateQuestionFragment. That goes through ViewManager.cardFlipFragment, which is probably a fragment transaction, and committing one after the activity has saved its state is an error on Android. The same applies to the end of the battle. When the fourth answer is accepted or dropped, finishBattle runs from a network callback or from the retry chain in onCheckNextSubmission. It can play the badge animation and open BattleRoundsActivity while the player is looking at something else.

The fix needs a clear policy for time spent away. I could freeze the countdown while the screen is hidden and continue from the same tick on return. That would let a player leave the app mid-question, look the answer up and come back with full time left, which is unfair in a timed quiz. I could also keep the Timer running in the background and only hold back the UI work. That keeps a thread and a stream of posts alive for nothing, and ticks would keep redrawing hidden views. I prefer a third policy: stop the ticks in onPause, but keep the question's clock. On resume, bring currentTick up to date from startNanoSec. If more than the round time has passed, submit a missed answer right away.

startNanoSec is the right reference because submitQuestion already measures the answer time from it. Time away therefore counts both in the countdown the player sees and in the time sent to the server. I do not shift startNanoSec on resume. I only compute how many whole ticks have passed and how far into the current second we are. The existing comment in submitQuestion, that elapsed time runs from startTimer to the call, stays true.

startTimer is public and PlayBattleFragment calls it after handing in its view holder and answers, so it has to keep its name and signature. I split its work. startTimer now records startNanoSec and marks the question as live. A private method builds the Timer with a configurable first delay and schedules the one-second ticks. startTimer schedules the ticks only when the screen is active. On first launch the fragment probably calls startTimer before onResume. In that case onResume brings the countdown up to date with a near-zero elapsed time and schedules the first tick a little under a second later. The scheduling method calls stopTimer first, so a second startTimer call cannot leave two Timers posting ticks.

To track state I need four flags. One says whether the screen is between onResume and onPause. One says whether the current question is still waiting for an answer: it is set in startTimer, cleared at the top of submitQuestion, and deliberately kept through a pause. Two more record deferred work: a next question that came due while paused, and a battle end that came due while paused. onPause clears the active flag and cancels the Timer. onResume sets the flag and first shows a pending next question. It then either finishes a pending battle or, if a question is live, brings its countdown up to date.

The tick runnable gets a guard that returns early when no question is live or the screen is inactive. A tick can be posted to the handler just before the Timer is cancelled and run afterwards. Without the guard, a tick racing an answer click could call submitQuestion(null) again, after currentFragmentIndex has already moved on. That would record a missed answer for a question never shown. The same race exists today, and the live-question flag closes it as a side effect of the feature.

The catch-up arithmetic has to match the original timing exactly. Originally tick k arrives at about k seconds. Ticks 1 to 15 set currentTick to k, and tick 16 submits the missed answer. On resume I take the elapsed milliseconds and divide by ROUND_TICK_MILLIS to get whole ticks. If that is greater than ROUND_TIME, I submit a missed answer at once. Otherwise I set currentTick to it, redraw, and schedule the first tick after ROUND_TICK_MILLIS minus the remainder, so later ticks land on the same one-second grid. The delay is never zero: an exact multiple gives a full 1000 ms.

For example, suppose the player leaves at 4.3 seconds and returns at 9.8 seconds. Today the Timer has ticked nine times in the background and the text already reads 6. With the new code, elapsed is 9800 ms, so currentTick becomes 9, the text reads 6, and the next tick comes 200 ms later. That tick shows 5, exactly when it would have without the pause. Now suppose the player returns at 20 seconds. Today the missed answer was submitted at about 16 seconds in the background, and the next card was pushed a second later while the activity was stopped. With the new code nothing happens in the background. On return, 20 is greater than 15, so submitQuestion(null) runs with time ROUND_TIME and answer id MISSED_ANSWER. The next question appears a second later with the player watching.

submitQuestion's delayed runnable now checks the active flag. If the screen is away, it sets the pending flag and returns. Otherwise it calls a small method holding the old body: the next question while currentFragmentIndex is below ROUNDS_COUNT, otherwise the progress bar. onResume calls the same method for the pending case. finishBattle gets the same treatment at its top. When the screen is inactive it only sets the pending flag, and onResume calls it again. The answer queue and retry chain are left alone on purpose. Sending answers in the background is what we want, and only the visible consequences wait.

The order inside onResume matters when both flags are set. That happens only after the fourth answer, when currentFragmentIndex equals ROUNDS_COUNT. Showing the pending step then just makes the progress bar visible, and finishBattle hides it again before opening the rounds screen. When a pending next question is shown, the live flag is already false, so onResume does not try to resume a countdown. The new fragment calls startTimer itself.

The give-up path calls stopTimer. It must also clear the live flag, otherwise a pause and resume around the give-up flow could restart ticks for a battle the player abandoned. If giveupBattle does not leave the screen, the question stays frozen, which is what stopTimer alone already did. onDestroy can stay as it is: onPause always runs first, so by then the ticks are cancelled and any late runnable only sets a flag.

Some comments have to be corrected. The class header says the next question appears a second later and that the rounds screen opens after four answers. Both are now conditional on the screen being in the foreground. The startTimer documentation has to describe the deferred scheduling. The comment above the delayed runnable in submitQuestion has to mention the deferral.

A test should pin down four things. Pausing for a few seconds mid-question and resuming shows the countdown advanced by the time away. Resuming after more than sixteen seconds submits exactly one missed answer with time ROUND_TIME. A timeout or a last answer accepted while paused changes no fragment and opens no screen until onResume. Finally, a tick arriving after an answer click does not submit a second answer.

@@ -4,9 +4,12 @@
  * server. The intent supplies the start parameters and the question list, and the stored battle is
  * looked up from them before any view is filled. Every answer, whether clicked or timed out,
  * passes through submitQuestion. That method stops the timer, marks the views, queues a
- * SubmitAnswer and shows the next question a second later. One background request at a time drains
- * the queue in order; after four answers are accepted or dropped, a Realm transaction on the
- * battle runs and the rounds screen opens.
+ * SubmitAnswer and shows the next question a second later, or once the screen is back in the
+ * foreground if it has left it. The countdown does not tick in the background; on return it is
+ * brought up to date from the question's start time, so time away still counts. One background
+ * request at a time drains the queue in order; after four answers are accepted or dropped, a Realm
+ * transaction on the battle runs and the rounds screen opens, again only while the screen is in
+ * the foreground.
  */
 package com.brabevex.quizking.ui.activity;
 
@@ -156,6 +159,26 @@
     private long startNanoSec;
     private Handler mHandler;
     private StartBattleParams startBattleParams;
+    /**
+     * True between onResume and onPause. Work that swaps fragments or opens another screen waits
+     * while it is false.
+     */
+    private boolean isScreenActive;
+    /**
+     * True while the current question is waiting for an answer, from startTimer until
+     * submitQuestion. It stays true while the screen is paused so the countdown can be brought up
+     * to date on resume.
+     */
+    private boolean roundTimerRunning;
+    /**
+     * Set when the next question came due while the screen was paused; onResume shows it then.
+     */
+    private boolean nextQuestionPending;
+    /**
+     * Set when the last answer was finished with while the screen was paused; onResume finishes
+     * the battle then.
+     */
+    private boolean finishPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +195,31 @@
         startBattle();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenActive = true;
+        // Work that came due while the screen was away runs now, in the order it would have run.
+        if (nextQuestionPending) {
+            nextQuestionPending = false;
+            showNextQuestion();
+        }
+        if (finishPending) {
+            finishPending = false;
+            finishBattle();
+        } else if (roundTimerRunning) {
+            resumeRoundTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenActive = false;
+        // Ticks stop, but the question stays live; its clock keeps counting from startNanoSec.
+        stopTimer();
+    }
+
     /**
      * Starts battle
      */
@@ -235,11 +283,29 @@
      */
     private final int ROUND_TICK_MILLIS = 1000;
     /**
-     * The first tick fires one second after scheduling and then every second. Ticks 1 to 15 raise
-     * currentTick and redraw the countdown, and the tick after currentTick reaches 15 submits a
-     * missed answer, about 16 seconds after the start.
+     * Starts the countdown for the question just shown. The first tick fires one second after
+     * scheduling and then every second. Ticks 1 to 15 raise currentTick and redraw the countdown,
+     * and the tick after currentTick reaches 15 submits a missed answer, about 16 seconds after the
+     * start. If the screen is paused the question's clock still starts, but ticks are scheduled
+     * only once it resumes.
      */
     public void startTimer() {
+        // Reference point for the answer time that submitQuestion measures and for bringing the
+        // countdown up to date after a pause.
+        startNanoSec = System.nanoTime();
+        roundTimerRunning = true;
+        if (isScreenActive) {
+            scheduleRoundTicks(ROUND_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Schedules the one-second ticks, replacing any timer still running.
+     *
+     * @param firstDelayMillis - delay before the first tick
+     */
+    private void scheduleRoundTicks(long firstDelayMillis) {
+        stopTimer();
         timer = new Timer();
         final TimerTask timerTask = new TimerTask() {
             @Override
@@ -249,6 +315,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before the timer was cancelled may still arrive; it
+                        // must not touch a question that is already answered or paused.
+                        if (!roundTimerRunning || !isScreenActive) {
+                            return;
+                        }
                         if (currentTick < ROUND_TIME) {
                             currentTick++;
                             //then update UI
@@ -260,9 +331,7 @@
                 });
             }
         };
-        timer.schedule(timerTask, ROUND_TICK_MILLIS, ROUND_TICK_MILLIS);
-        // Reference point for the answer time that submitQuestion measures.
-        startNanoSec = System.nanoTime();
+        timer.schedule(timerTask, firstDelayMillis, ROUND_TICK_MILLIS);
     }
 
     /**
@@ -274,6 +343,25 @@
             timer.cancel();
             timer.purge();
         }
+    }
+
+    /**
+     * Brings the countdown up to date after the screen returns. Time spent away counts against
+     * the question, so a question left for longer than the round is submitted as missed.
+     */
+    private void resumeRoundTimer() {
+        final long elapsedMillis = (System.nanoTime() - startNanoSec) / 1000000L;
+        final int elapsedTicks = (int) (elapsedMillis / ROUND_TICK_MILLIS);
+        // Matches the running timer: ticks up to ROUND_TIME only count down, the one after it
+        // submits a missed answer.
+        if (elapsedTicks > ROUND_TIME) {
+            submitQuestion(null);
+            return;
+        }
+        currentTick = elapsedTicks;
+        updateRoundTimeUI();
+        // The first tick lands on the same one-second grid as before the pause.
+        scheduleRoundTicks(ROUND_TICK_MILLIS - elapsedMillis % ROUND_TICK_MILLIS);
     }
 
     /**
@@ -420,7 +508,9 @@
                 R.string.giveup_btn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // cancel current round timer
+                        // cancel current round timer; the question is no longer live, so a
+                        // resume does not restart it
+                        roundTimerRunning = false;
                         stopTimer();
                         BattleManager.getInstance().giveupBattle(BattleActivity.this, mBattle);
                     }
@@ -476,6 +566,7 @@
         // example, 4,200,000,000 ns divided by DIV_FRACTION gives 4.2 seconds.
         final long submitNanoSec = System.nanoTime();
         final long nanosDiff = submitNanoSec - startNanoSec;
+        roundTimerRunning = false;
         stopTimer();
 
         final float secDiff = (float) (nanosDiff / DIV_FRACTION);
@@ -533,21 +624,33 @@
         // running request.
         submitAnswerToServer();
 
-        // One-second pause so the highlighted answers stay visible. After the fourth question
-        // there is no next fragment, so the progress bar is shown until the last submission
-        // finishes the battle.
+        // One-second pause so the highlighted answers stay visible. If the screen has left the
+        // foreground by then, the next step waits for onResume instead of swapping fragments in
+        // the background.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (currentFragmentIndex < ROUNDS_COUNT) {
-                    updateQuestionFragment();
-                } else {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
+                if (!isScreenActive) {
+                    nextQuestionPending = true;
+                    return;
+                }
+                showNextQuestion();
             }
         }, 1000);
+    }
+
+    /**
+     * Shows the question at currentFragmentIndex. After the fourth question there is no next
+     * fragment, so the progress bar is shown until the last submission finishes the battle.
+     */
+    private void showNextQuestion() {
+        if (currentFragmentIndex < ROUNDS_COUNT) {
+            updateQuestionFragment();
+        } else {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -590,6 +693,12 @@
      * Finishes the battle
      */
     private void finishBattle() {
+        // Submissions keep running in the background, but the result screen waits until the
+        // player is back.
+        if (!isScreenActive) {
+            finishPending = true;
+            return;
+        }
         // Hides the waiting indicator shown after the last question.
         progressBar.setVisibility(View.GONE);
         // A perfect four out of four first plays the badge animation and opens the rounds screen
